Screens that put the status bar over a dark background, such as map views, have no way to get light status-bar icons. The base screen always forces dark icons in onCreate and offers nothing to switch back at runtime. On stock Android 6.0 and later it also replaces every system UI visibility flag on the decor view instead of changing only the light-status-bar bit. Subclasses should be able to choose dark or light icons at creation, switch them later on MIUI, Meizu and stock devices, and keep that choice across recreation without losing other decor flags.

Today onCreate calls StatusBarUtils.myStatusBar and then the no-argument setStatusBarDarkMode. That method asks getStatusBarLightMode for a route code: 1 when the static MIUI probe set isMiUi, 2 when setMeiZuDarkMode(getWindow(), true) succeeds, and 3 from SDK 23. It then applies the dark mode for that route. Every part of this chain assumes dark icons. setMIUIStatusBarDarkMode has no parameter and always passes the flag as both value and mask. The stock route can only set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. No subclass can ask for light icons, and none can undo dark icons after onCreate.

The probe is also not a pure probe. Finding the Meizu route applies the Meizu flag, and finding the stock route calls setSystemUiVisibility, so both get written twice. The first write happens inside a method whose name says it only asks a question. If I want to switch modes later, the probe must not write dark flags as a side effect. Otherwise asking for light icons would mean writing dark and then clearing it.

The stock route has a worse flaw. setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) replaces the whole visibility mask. StatusBarUtils.myStatusBar runs just before it and probably sets layout flags on the decor view for the translucent bar. If it leaves 0x500 there (layout-fullscreen plus layout-stable), the present code leaves 0x2000 and those bits are gone. With the new code, dark mode gives 0x2500 and light mode gives 0x500. Only the light-status-bar bit changes.

I am not adding a separate "light mode" method beside the existing one. I am making the icon mode a parameter of one entry point, setStatusBarDarkMode(boolean dark), which returns whether a route applied it. The no-argument protected setStatusBarDarkMode stays for subclasses that may call it, and now simply forwards true. Each route already has, or can easily get, a boolean form. setMeiZuDarkMode already takes dark and clears the bit for false. The MIUI hidden setExtraFlags(value, mask) clears the flag when it gets 0 as value with the flag as mask. The stock route only needs an OR or an AND-NOT on the current visibility.

The route probe becomes side-effect free and is remembered per activity in statusBarRoute, which starts at -1, so later switches do not probe again. For Meizu I add a small static check. It applies the same SDK limit as setMeiZuDarkMode, returning false on N and later, and looks up the two hidden fields on WindowManager.LayoutParams without touching a window. setMeiZuDarkMode itself keeps its public static signature and behaviour, because other code may call it. The route codes become named constants with the same values 1, 2 and 3, and 0 for none, so getStatusBarLightMode still returns the numbers its comment describes.

setMIUIStatusBarDarkMode takes the mode and returns a boolean. With it, one case that is silently lost today gets handled. If isMiUi is true but the reflective call fails, the bar now stays unchanged even on SDK 23 or later, where the stock flag would work. The new setStatusBarDarkMode falls back to the stock bit in exactly that case. The MIUI route is already limited to SDK below N, so this fallback only matters on SDK 23 MIUI builds where the reflective call fails. It does no harm elsewhere.

For the stock bit I add a private helper. It guards on SDK 23, reads getSystemUiVisibility, sets or clears only the light-status-bar bit, and writes the result back. The MIUI fallback and the stock route both use it, so the rule that other decor flags are preserved lives in one place.

How does a screen choose its mode at creation? I add a protected hook, useDarkStatusBarIcons, that returns true by default. onCreate passes its answer to setStatusBarDarkMode(boolean). Existing subclasses keep dark icons with no change. A map screen can override the hook and return false. A screen that changes mode later calls setStatusBarDarkMode(false) or (true) directly, and isStatusBarDarkMode reports the mode last asked for.

A runtime switch would be lost on rotation, because onCreate would reapply the hook's default. So the base class saves the last asked mode under a new key in onSaveInstanceState. When the saved bundle holds that key, onCreate prefers it over the hook. Subclasses that override onSaveInstanceState probably call super, as the platform already requires. This key lives only in the instance state bundle, so no stored format or server protocol is involved.

Some edge cases remain. Below API 19 the route is 0 and nothing is applied, as today. setStatusBarDarkMode still records the requested mode, so isStatusBarDarkMode and the saved state stay consistent even on devices where nothing happened on screen. On Meizu, if the probe found the fields but writing them fails, setMeiZuDarkMode returns false and the method reports false with no further fallback. That differs from today's behaviour, where such a device would have fallen through to route 3 only because the probe itself failed. On non-MIUI, non-Meizu devices from API 19 and below N, the old probe printed a stack trace each time because the fields were missing. The new probe stays quiet, but setMeiZuDarkMode still logs on real failures.

Take two examples. A stock SDK 24 device calls onCreate with the default hook. Today the route is 3 and the decor mask ends as exactly 0x2000, written twice. With the new code the route is 3, the mask gains 0x2000 on top of whatever was there, and it is written once. A MIUI V8 device on SDK 22 whose screen overrides the hook to return false gets setExtraFlags(0, flag) and light icons. Today it would get setExtraFlags(flag, flag) and dark icons, with no way back.

The class header comment says onCreate always gives dark icons, so I update it to describe the hook, the saved state, and the runtime switch. The comments on getStatusBarLightMode and setStatusBarDarkMode say that probing already applies the flag and that the second call writes it again. Both become false, and I rewrite them to match. The MIUI method comment now has to mention the value of 0 for light icons and the boolean result.

A test should pin down several things. Probing the route writes no window or decor flag. The stock route preserves pre-existing visibility bits for both modes. Switching from dark to light and back toggles only the light-status-bar bit. The saved bundle carries the mode, and a recreated activity applies the saved value instead of the hook's default. Finally, a MIUI route whose reflection fails on SDK 23 ends with the stock bit set.

@@ -1,9 +1,11 @@
 /*
  * Base screen that wraps each subclass layout in a vertical column: an optional title bar, an
  * optional divider, the content, and a bottom ad view. It wires the title bar's back and right
- * controls to overridable hooks. In onCreate it gives the status bar dark icons by the first route
- * that applies: MIUI flags when the static probe found MIUI, Meizu's window flag when reflection
- * finds it, or the stock light-status-bar flag from Android 6.0. setTitle changes only views that
+ * controls to overridable hooks. In onCreate it gives the status bar dark or light icons, as chosen
+ * by useDarkStatusBarIcons or kept from a saved state, by the first route that applies: MIUI flags
+ * when the static probe found MIUI, Meizu's window flag when reflection finds it, or the stock
+ * light-status-bar flag from Android 6.0. The icons can be switched later with
+ * setStatusBarDarkMode(boolean). setTitle changes only views that
  * initTitle found, so a wrapping setContentView must come first. A DatabaseHelper is opened in
  * onCreate, used by the ad view on focus, and closed in finish and onDestroy.
  */
@@ -64,6 +66,24 @@
 
 
     /**
+     * Route codes returned by getStatusBarLightMode.
+     */
+    private static final int STATUS_BAR_ROUTE_NONE = 0;
+    private static final int STATUS_BAR_ROUTE_MIUI = 1;
+    private static final int STATUS_BAR_ROUTE_MEIZU = 2;
+    private static final int STATUS_BAR_ROUTE_STOCK = 3;
+    private static final String STATE_STATUS_BAR_DARK = "statusbardark";
+
+    /**
+     * Route found by the first probe; -1 until getStatusBarLightMode has run.
+     */
+    private int statusBarRoute = -1;
+    /**
+     * Icon mode last asked for, whether or not a route could apply it.
+     */
+    private boolean statusBarDark = true;
+
+    /**
      * Stays false unless the static probe below succeeds.
      */
     private static boolean isMiUi;
@@ -89,7 +109,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.myStatusBar(this);
-        setStatusBarDarkMode();
+        boolean dark = useDarkStatusBarIcons();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK)) {
+            // A mode switched at runtime survives recreation.
+            dark = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK);
+        }
+        setStatusBarDarkMode(dark);
         databaseHelper = getDatabaseHelper();
         // Every setContentView overload that takes a layout id inflates through this, so it must
         // be set before any of them runs.
@@ -98,61 +124,134 @@
 
 
     /**
-     * From API 19, picks the first dark-icon route that applies: 1 for MIUI, 2 for Meizu, 3 for
-     * stock Android 6.0 and later, 0 for none. The Meizu and stock checks already apply their flag
-     * while probing.
+     * From API 19, picks the first icon route that applies: 1 for MIUI, 2 for Meizu, 3 for
+     * stock Android 6.0 and later, 0 for none. The probe touches no window flag, and its result is
+     * kept for later switches.
      */
     private int getStatusBarLightMode() {
-        int result = 0;
+        if (statusBarRoute >= 0) {
+            return statusBarRoute;
+        }
+        int result = STATUS_BAR_ROUTE_NONE;
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             if (isMiUi) {//小米
-                result = 1;
-            } else if (setMeiZuDarkMode(getWindow(), true)) {//魅族
-                result = 2;
+                result = STATUS_BAR_ROUTE_MIUI;
+            } else if (hasMeiZuDarkMode()) {//魅族
+                result = STATUS_BAR_ROUTE_MEIZU;
             } else if (android.os.Build.VERSION.SDK_INT >= 23) {//6.0
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
-            }
-
-        }
+                result = STATUS_BAR_ROUTE_STOCK;
+            }
+
+        }
+        statusBarRoute = result;
         return result;
     }
 
     /**
-     * Applies the chosen route again; for Meizu and stock devices this writes the same flag a
-     * second time.
+     * Kept for subclasses that call it: gives the status bar dark icons.
      */
     protected void setStatusBarDarkMode() {
+        setStatusBarDarkMode(true);
+    }
+
+    /**
+     * Gives the status bar dark icons when dark is true and light ones otherwise, through the route
+     * found by getStatusBarLightMode. When the MIUI call fails on Android 6.0 or later, the stock
+     * flag is used instead. Returns true when some route applied the mode.
+     */
+    protected boolean setStatusBarDarkMode(boolean dark) {
+        statusBarDark = dark;
         int result = getStatusBarLightMode();
-        if (result == 1) {
-            setMIUIStatusBarDarkMode();
-        } else if (result == 2) {
-            setMeiZuDarkMode(getWindow(), true);
-        } else if (result == 3) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-
-    /**
-     * Calls MIUI's hidden Window.setExtraFlags with the dark-mode flag as both value and mask,
-     * which turns it on. A reflection failure is logged and leaves the bar unchanged.
-     */
-    private void setMIUIStatusBarDarkMode() {
-        if (isMiUi) {
-            Class<? extends Window> clazz = getWindow().getClass();
-            try {
-                Class<?> layoutParams = Class
-                        .forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams
-                        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags",
-                        new Class[]{int.class, int.class});
-                extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        boolean applied = false;
+        if (result == STATUS_BAR_ROUTE_MIUI) {
+            applied = setMIUIStatusBarDarkMode(dark);
+            if (!applied && android.os.Build.VERSION.SDK_INT >= 23) {
+                applied = setStockStatusBarDarkMode(dark);
+            }
+        } else if (result == STATUS_BAR_ROUTE_MEIZU) {
+            applied = setMeiZuDarkMode(getWindow(), dark);
+        } else if (result == STATUS_BAR_ROUTE_STOCK) {
+            applied = setStockStatusBarDarkMode(dark);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the icon mode last asked for, whether or not a route could apply it.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return statusBarDark;
+    }
+
+    /**
+     * Picks the icon mode used in onCreate when no saved state holds one. Screens with a dark
+     * background under the status bar return false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit, so flags set by others on the decor view stay.
+     */
+    private boolean setStockStatusBarDarkMode(boolean dark) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+
+    /**
+     * Calls MIUI's hidden Window.setExtraFlags with the dark-mode flag as the mask, and as the
+     * value for dark icons or 0 for light ones. Returns false when reflection fails, which is
+     * logged and leaves the bar unchanged.
+     */
+    private boolean setMIUIStatusBarDarkMode(boolean dark) {
+        if (!isMiUi) {
+            return false;
+        }
+        Class<? extends Window> clazz = getWindow().getClass();
+        try {
+            Class<?> layoutParams = Class
+                    .forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams
+                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags",
+                    new Class[]{int.class, int.class});
+            extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the hidden Meizu fields exist, with the same SDK limit as setMeiZuDarkMode,
+     * without changing any window.
+     */
+    private static boolean hasMeiZuDarkMode() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -455,6 +554,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a runtime icon switch survives recreation.
+        outState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDark);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
